The loading dialog offers a Cancel button while it spins, and an OK button when it only shows a message, but pressing either button just closes the dialog and tells the caller nothing. A screen that starts some work and shows the spinner cannot find out that the user gave up waiting, so it cannot stop that work or react in any way. Callers should be able to optionally hear about the button press and learn whether it cancelled a loading dialog or acknowledged a plain message. Existing callers that pass no listener must behave exactly as today.

Right now the constructor builds the dialog, shows it, and sets the one action button's text to cancel or ok depending on `showLoading`. The click listener on that button does exactly one thing, `dialog.dismiss()`, and the header comment says so: the button reports nothing. In the loading form that is a real gap. The Cancel label suggests the user can stop something, but the code that started the work never finds out. Whatever it is waiting for keeps running after the dialog has gone.

What I want is an optional callback that fires when the button is pressed and says which form the dialog was in. One boolean is enough for that. It is true when the spinner was showing and Cancel was pressed, and false when OK was pressed on a plain message. The dialog already knows this through the `showLoading` constructor argument, so the callback needs no new state beyond the listener itself.

I'll declare a small nested interface, `OnActionListener`, with one method `onAction(boolean cancelled)`, plus a public field `actionListener` next to the other public fields. The class already exposes `dialog`, `rootView`, `loadingIcon` and `animation` as public fields, so a public listener field fits its style. A nested interface keeps the type next to the only class that uses it. I don't want to reuse `DialogInterface.OnDismissListener` or `OnCancelListener`. Those would also fire for dismissals that have nothing to do with the button, and they can't tell a cancelled load apart from an acknowledged message without the caller keeping its own state.

There are two ways a caller can attach the listener. The first is a new four-argument constructor that takes it directly. The existing three-argument constructor becomes a one-line delegation with `null` as the listener. That keeps the one known caller compiling and behaving the same: `OTAUpdateActivity` creates the dialog with `this.context`, a message and `false`. Only one four-argument constructor exists, so passing `null` there is not ambiguous. The second way is a setter, `setOnActionListener`. The constructor shows the dialog before it returns, so a caller holding the instance can attach or swap the listener afterwards. Because the click handler reads the field at click time and not at construction, a listener set this way is still picked up.

The anonymous `OnClickListener` needs `showLoading`. I'll mark that parameter `final` in the new constructor so the inner class can capture it even under older language levels that require explicit finality. Nothing in the constructor reassigns it, so this changes no behaviour. I thought about storing it in a field instead. But nothing else in the class needs it after construction, so capturing the parameter is the smaller move.

Inside `onClick` the dialog is still dismissed first, and only then is the listener told, guarded by a null check. Dismissing first means that anything the listener does, such as showing a new dialog or finishing the activity, happens after this one has gone. The null check is what keeps the default path unchanged. With no listener the click does exactly what it does today.

Here are two examples. With the existing call `new LoadingDialog(ctx, "No new version", false)`, the button reads ok today, and pressing it dismisses the dialog and nothing else happens. After the change the delegation sets `actionListener` to null, so pressing OK still only dismisses. With `new LoadingDialog(ctx, "Updating", true, listener)`, the icon spins and the button reads cancel. Pressing it dismisses the dialog and then calls `listener.onAction(true)`. The same four-argument call with `false` would call `listener.onAction(false)` on OK.

There are some edge cases to keep in mind. The dialog sets `setCanceledOnTouchOutside(false)`, so touches outside already do nothing. The back key, though, can still dismiss the dialog without going through the button, and that path stays unreported. The task is about the action button, and hooking the back key would mean taking a position on cancellation semantics that the class currently leaves to the platform. If the button were somehow pressed twice before the window goes away, the listener could be told twice. `dismiss` on an already dismissed dialog is harmless, and I'm not adding a guard for that case here. The header comment says the button reports nothing, which stops being true. I'll rewrite that sentence, and I'll add Javadoc for the field, interface, constructor and setter.

A test should pin down three things. The three-argument constructor leaves `actionListener` null, and clicking only dismisses. The four-argument constructor with `showLoading` true delivers `true` exactly once after the dialog is dismissed, and with `false` it delivers `false`. A listener attached through the setter after construction is the one that gets called, and setting null afterwards silences it. On a device or an instrumented test this can be checked by finding `R.id.tv_actionbtn` and calling `performClick()`, then asserting both `dialog.isShowing()` and the recorded value.

@@ -2,8 +2,9 @@
  * Shows a centred message dialog in one of two forms, chosen by showLoading. It either spins a
  * loading icon with a cancel button or shows a static message with an OK button. The constructor
  * builds, shows and configures the dialog in one pass. When loading, startRotation must build the
- * animation before the icon starts it. The single button only dismisses the dialog and reports
- * nothing.
+ * animation before the icon starts it. The single button dismisses the dialog and, when a
+ * listener is attached, tells it whether a loading dialog was cancelled or a message was
+ * acknowledged.
  */
 package app.dialog;
 
@@ -32,9 +33,36 @@
      * true.
      */
     public AnimationSet animation;
+    /**
+     * Told when the action button is pressed, after the dialog has been dismissed. May be null,
+     * in which case the button only dismisses the dialog.
+     */
+    public OnActionListener actionListener;
+
+    /**
+     * Receives the press of the single action button.
+     */
+    public interface OnActionListener {
+        /**
+         * @param cancelled true when the dialog was showing the loading icon and its cancel
+         *                  button was pressed, false when the ok button of a plain message was
+         *                  pressed.
+         */
+        void onAction(boolean cancelled);
+    }
 
     public LoadingDialog(Context context, String loadingTitle, boolean showLoading) {
+        this(context, loadingTitle, showLoading, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the button press to listener, which may
+     * be null.
+     */
+    public LoadingDialog(Context context, String loadingTitle, final boolean showLoading,
+                         OnActionListener listener) {
         this.context = context;
+        this.actionListener = listener;
         dialog = new Dialog(context, R.style.dialog1);
         rootView = View.inflate(context, R.layout.dialog_loading, null);
         dialog.setContentView(rootView);
@@ -73,11 +101,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Report the press only after the dialog is gone, so the listener may show another.
+                if (actionListener != null) {
+                    actionListener.onAction(showLoading);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Attaches or replaces the listener told about the button press; null detaches it. The
+     * constructor already shows the dialog, so this lets a caller attach the listener afterwards.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * One full turn every 1000 ms about the icon's centre. It repeats indefinitely.
